Subclasses of the chapter tree adapter can turn a node id into a chapter, but they cannot ask where that chapter sits. The tree is flattened with only an id and a depth per node, so finding the enclosing chapter, building a breadcrumb or collecting everything under a section means rebuilding the hierarchy by hand. Let subclasses get, for any node id, its parent's id, the chapters from the root down to it, and all chapters beneath it in display order. Unknown ids should give empty answers rather than errors. Existing ids, levels and the displayed tree must stay the same.

The adapter walks each root chapter depth-first and records three things per chapter: a level written to the chapter itself, a node with its id and level in the tree builder, and an entry in flatChapters keyed by visit order. That answers the question of which chapter a node id stands for, and nothing more. The walk knows the parent at the moment it steps into a child, but it passes only level + 1 downwards, so the link is gone once the call returns.

That gap matters for the kind of screen this tree probably serves. A row that wants to show which section it belongs to, or an action that applies to a whole chapter and its knowledge points, needs the hierarchy. Today a subclass would have to scan flatChapters backwards comparing levels, or walk getChildren again from the roots. Both repeat work the flattening has already done, and each subclass could get it slightly wrong in its own way.

The smallest fix is to keep the one fact that is being thrown away. I pass the parent's node id into flattenChapter and append it to a list, parentIds, whose index is the node id. Ids start at 0 and grow by one per visit, so a plain list lines up with the map without a second set of keys. Roots get NO_PARENT, which is -1 and can never be a real id.

I considered putting the parent on CSProChapterKnowledge, next to the level that is already stored there. I would rather not: the class lives in a server entity package, and a back reference could end up in whatever serialises it. It would also give an object, while subclasses work in node ids. Asking the tree widget for the parent is another option, but the answer would depend on that widget's own handling of unknown nodes, which I would have to check. The adapter owns the id scheme, so it is the natural owner of the parent ids as well.

Take roots A, with children B and C, and D. Under the present lines flatChapters ends up as 0 to A, 1 to B, 2 to C and 3 to D, with levels 0, 1, 1 and 0, and nothing ties 2 back to 0 directly. Under the new lines the map and levels are identical and parentIds holds -1, 0, 0, -1. The path for id 2 is collected as C then A and reversed, giving A, C. The path for id 3 is just D.

For the chapters beneath a node I rely on the depth-first order rather than recursing again. Everything under a node is visited right after it and before anything else, so the descendants form one unbroken run of ids. The run ends at the first id whose parent is smaller than the node asked about. For id 0 in the example, ids 1 and 2 both have parent 0 and are taken, then id 3 has parent -1 and stops the loop, which leaves B and C. For id 1, the next id is 2 with parent 0, so the result is empty straight away.

The comparison has to be against the parent id and not a test for equality, because grandchildren have a parent inside the run. If B had a child E, the ids would be A=0, B=1, E=2, C=3 and D=4, with parents -1, 0, 1, 0 and -1. Asking about 0 must accept E, whose parent is 1, and it does, since 1 is not below 0. The result is B, E, C, which is the order a fully expanded tree shows.

Unknown ids need some care. Passing -1 to the descendants loop without a check would start at id 0, and since no parent id is below -1 it would return the entire tree, so the method first makes sure the id is in flatChapters. The path method needs no separate check: its loop runs only while the id is a key, so a bad id gives an empty list and NO_PARENT ends the climb. The parent method answers NO_PARENT both for a root and for an unknown id; a subclass that has to tell them apart can check flatChapters itself.

Reloading is the other place where this could go wrong. setChapters empties flatChapters so that ids restart at 0, and parentIds has to be emptied at the same point. If it were not, new parents would be appended after the old ones and, after a second load, every lookup of an id that the first load also used would read stale data. Null or empty input then leaves both collections empty, and all three queries give their empty answers. flatChapters is protected, so a subclass that put its own entries into it would break the alignment; subclasses probably only read it, but that is worth confirming.

For existing callers nothing moves. ChapterTreeViewListAdapter extends this class and calls onNodeClicked with a node id, and that method keeps its signature and behaviour. flattenChapter is private, so its extra parameter stays inside the class. The node still goes to the builder with the same id and level, before the map entry is made.

A test should pin down the five-chapter example, because it covers a grandchild, a sibling after a nested branch and a second root. It should check the parent ids, the path to E as A, B, E, and the descendants of A, B and D. It should also query -1 and 5, and load a second, differently shaped list to show that no parent survives from the first.

@@ -2,8 +2,9 @@
  * Turns a list of CSProChapterKnowledge trees into the flat node list a TreeViewAdapter needs.
  * setChapters clears the old state, then walks each root depth-first. Each chapter gets an Integer
  * node id equal to its visit order. The id and depth go into the tree builder, and the
- * id-to-chapter pair goes into flatChapters. Subclasses look chapters up in that map by node id,
- * and clicks on expandable nodes toggle them.
+ * id-to-chapter pair goes into flatChapters. The parent's id is kept too, so subclasses can look
+ * chapters up by node id and also ask for a chapter's parent, its path from the root and
+ * everything beneath it. Clicks on expandable nodes toggle them.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -17,6 +18,8 @@
 import com.zaltenex.newclass.widget.tree.treeview.TreeNodeFactory;
 import com.zaltenex.newclass.widget.tree.treeview.TreeViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,16 @@
      * Keys run 0 to n-1 in depth-first order, the same ids given to the tree nodes.
      */
     protected final Map<Integer, CSProChapterKnowledge> flatChapters = new HashMap<>();
+
+    /**
+     * Stands in for the parent id of a root chapter; never a real node id.
+     */
+    protected static final int NO_PARENT = -1;
+
+    /**
+     * Parent node ids, indexed by node id. Filled and cleared together with flatChapters.
+     */
+    private final List<Integer> parentIds = new ArrayList<>();
 
     protected ChapterTreeAdapter(Context context, int levelToExpand) {
         super(context, new TreeNodeFactory<Integer>(), levelToExpand);
@@ -50,16 +63,20 @@
     /**
      * Stores the depth on the chapter itself, then uses the map's size as the next id. It reads
      * the size before the put, so the node and the map entry share the same id. For roots A
-     * (children B, C) and D, the ids are A=0 level 0, B=1 and C=2 level 1, D=3 level 0.
+     * (children B, C) and D, the ids are A=0 level 0, B=1 and C=2 level 1, D=3 level 0, and the
+     * parent ids are -1, 0, 0 and -1.
      */
-    private void flattenChapter(TreeNodeBuilder<Integer> builder, CSProChapterKnowledge rootChapterMenu, int level) {
+    private void flattenChapter(TreeNodeBuilder<Integer> builder, CSProChapterKnowledge rootChapterMenu, int level,
+                                int parentId) {
         rootChapterMenu.setLevel(level);
-        builder.addNode(flatChapters.size(), level);
-        flatChapters.put(flatChapters.size(), rootChapterMenu);
+        int nodeId = flatChapters.size();
+        builder.addNode(nodeId, level);
+        flatChapters.put(nodeId, rootChapterMenu);
+        parentIds.add(parentId);
         if (!CollectionUtils.isEmpty(rootChapterMenu.getChildren())) {
             List<CSProChapterKnowledge> list = rootChapterMenu.getChildren();
             for (int i = 0; i < list.size(); i++) {
-                flattenChapter(builder, list.get(i), level + 1);
+                flattenChapter(builder, list.get(i), level + 1, nodeId);
             }
         }
     }
@@ -68,8 +85,48 @@
     public void onItemClick(View view, int position) {
     }
 
+    /**
+     * Returns NO_PARENT both for a root and for an id that is not in the tree.
+     */
+    protected int getParentChapterId(int nodeId) {
+        return flatChapters.containsKey(nodeId) ? parentIds.get(nodeId) : NO_PARENT;
+    }
+
+    /**
+     * Chapters from the root down to the given node, both included; empty for an unknown id.
+     */
+    protected List<CSProChapterKnowledge> getChapterPath(int nodeId) {
+        List<CSProChapterKnowledge> path = new ArrayList<>();
+        int id = nodeId;
+        while (flatChapters.containsKey(id)) {
+            path.add(flatChapters.get(id));
+            id = getParentChapterId(id);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Chapters at any depth below the given node, in display order; empty for an unknown id. Ids
+     * are depth-first, so the run ends at the first node whose parent comes before the given one.
+     */
+    protected List<CSProChapterKnowledge> getDescendantChapters(int nodeId) {
+        List<CSProChapterKnowledge> descendants = new ArrayList<>();
+        if (!flatChapters.containsKey(nodeId)) {
+            return descendants;
+        }
+        for (int id = nodeId + 1; id < parentIds.size(); id++) {
+            if (parentIds.get(id) < nodeId) {
+                break;
+            }
+            descendants.add(flatChapters.get(id));
+        }
+        return descendants;
+    }
+
     public void setChapters(List<CSProChapterKnowledge> chapters) {
         flatChapters.clear();
+        parentIds.clear();
         try {
             // Old nodes are dropped so ids restart from 0 together with the cleared map.
             if (getTreeNodes() != null) {
@@ -81,7 +138,7 @@
         final TreeNodeBuilder<Integer> builder = new TreeNodeBuilder<>(getTreeNodes());
         if (chapters != null && chapters.size() > 0) {
             for (CSProChapterKnowledge chapterMenu : chapters) {
-                flattenChapter(builder, chapterMenu, 0);
+                flattenChapter(builder, chapterMenu, 0, NO_PARENT);
             }
         }
         // Refreshes the tree once after all nodes are added; null or empty input leaves an empty
